A row whose count is "0个" looks just like a row that can be opened: its count is blue and underlined, yet tapping it does nothing. Screens using this list should be able to ask for such a count to appear as ordinary text, in the colours of the value column, without the underline and without taking the tap. All other counts must remain working links. The choice should be off by default so that existing screens look and behave as they do today, and changing it while the list is filled should update the rows on display.

The count in tvPrice gets its look without regard to what it says. Every bind sets the colour to color_3a7afe, sets the paint flags to Paint.UNDERLINE_TEXT_FLAG and attaches a click listener. Only inside that listener is the text compared with "0个", and if it matches, nothing is called. So the knowledge that a row has nothing to open exists, but it is used only after the user has already tapped something that promises to open.

Two rows show the gap. With a count of "3个", the user sees a blue underlined "3个", and a tap passes the row's sortBy value to call() when a callback is set. With "0个", the user sees the same blue underline, the tap lands on a clickable view, the condition fails and nothing happens. From the outside that is hard to tell apart from a broken link.

I want this to be a choice rather than a new fixed look. The activity that uses this adapter creates it with the no-argument constructor and then sets a callback, and it should keep the appearance it has now. A boolean property that starts as false does that: the constructor and the ICallInterface methods stay as they are, and a screen that wants the calmer look turns it on. Adding a method to ICallInterface would be worse, because the activity implements that interface and would stop compiling.

With the property on, "0个" takes its colours from tvNumber, its paint flags become 0 followed by anti-aliasing, and the view is no longer clickable. The "3个" row gets the same blue, the same underline and the same tap as before. With the property off, both rows go down the link path, so "0个" is still blue and underlined and still ignores its tap.

For the plain colour I prefer borrowing from the value column over naming a colour resource or asking the caller for one. The header comment says tv_number shows the value, so it is ordinary text in the same row, and matching it is what makes the count stop looking like a link. Using getTextColors() rather than a single colour also keeps any state-dependent colours the layout may define. It adds no resource, and the plain count follows along if the layout's value colour changes.

View reuse is the main trap. A view that last showed "0个" as plain text can be bound next to "3个", and the reverse. If only one of the two cases touched a property, the link row could come out in the value column's colours, or the zero row could keep an underline. I therefore put colour, flags and clickability in one method that sets all three in both cases, and call it on every bind. Because setFlags replaces all flags, passing 0 is enough to drop an old underline, but anti-aliasing must be turned on again afterwards in either case. The old comment speaks of underline alone, so its wording has to change with that.

Clickability depends on order. Calling setOnClickListener makes a view clickable, so marking it unclickable first would be undone straight away. The look is applied after the listener has been attached, and a short comment there says why. I leave the listener on the plain view instead of passing null: a view that is not clickable does not consume the touch, and the check inside the listener still stops the call should something trigger a click from code. It also means a touch on a plain zero goes to whatever lies around it, which suits any screen that reacts to taps on the whole row.

The meaning of zero must be the same in both places. The literal is now needed for the look as well as for the tap, so I give it one constant and let both comparisons use it. The comparison stays exact. A count of "0" or " 0个" still triggers the call today, so it has to go on looking like a link; widening the match for the look alone would produce plain text that hides a working action, and widening it for the tap would change behaviour nobody asked for. A null count is also not equal to the constant, and putting the constant on the left keeps that comparison safe.

Changing the property on a filled list has to be seen at once, since the look is only decided during a bind. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is the same, so repeating the setting does not rebind the list for nothing. A screen will most likely set it once when it creates the adapter, where the notification is harmless. Like any such notification, it should not be sent in the middle of a layout pass.

The count's text is still written later in the bind, after the look is set, and that part needs nothing new. The header comment describes the count as always being a link, so it needs a sentence about the option.

A test should bind "0个" and "3个" with the property off and find both blue, underlined and clickable, with only "3个" reaching call(). With it on, "0个" should have the value column's colours, no underline flag and isClickable() false, while "3个" is unchanged. The most valuable case binds one holder to "0个", then to "3个", then to "0个" again and checks the look each time. A last one should pin " 0个" as a link in both settings.

@@ -2,7 +2,8 @@
  * Binds core-list rows for a range layout. tv_hxd and tv_three show the row's minimum and maximum
  * price, tv_btc shows the inferior value, and tv_number shows the value. The count is shown in a
  * blue underlined link whose tap sends the row's sortBy value to call(), except when the count is
- * the literal "0个". The last row hides its divider.
+ * the literal "0个". With setPlainZeroCount(true) such a count is shown as plain text that cannot be
+ * tapped. The last row hides its divider.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
@@ -28,6 +29,24 @@
         this.mICallInterface = mICallInterface;
     }
 
+    public boolean isPlainZeroCount() {
+        return mPlainZeroCount;
+    }
+
+    /**
+     * Chooses how a "0个" count looks. When false, the default, it looks like every other count, a
+     * blue underlined link, although a tap on it does nothing. When true it is plain text in the
+     * colours of the value column and does not take the tap. Other counts are links either way.
+     * A change binds the rows again.
+     */
+    public void setPlainZeroCount(boolean plainZeroCount) {
+        if (mPlainZeroCount == plainZeroCount) {
+            return;
+        }
+        mPlainZeroCount = plainZeroCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Same callback shape as the top adapter; in this adapter only call() is invoked, from the
      * count link.
@@ -37,7 +56,14 @@
         void callCk(EvaluateResultBean.DataBean.CoreList sortBy);
     }
 
+    /**
+     * Count text of a row that has nothing to open.
+     */
+    private static final String ZERO_COUNT = "0个";
+
     public ICallInterface mICallInterface;
+
+    private boolean mPlainZeroCount = false;
 
     public MyEvaluateResultAdapterTop2() {
         super(R.layout.adapter_my_evaluate_result_item_top2);
@@ -57,16 +83,11 @@
         // as "null".
         tvBtc.setText(""+item.getInferior());
 
-        tvPrice.setTextColor(mContext.getResources().getColor(R.color.color_3a7afe));
-        // setFlags replaces all paint flags with underline alone, so anti-aliasing has to be set
-        // again right after.
-        tvPrice.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvPrice.getPaint().setAntiAlias(true);
         tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A count of zero has nothing to open
-                if (null != mICallInterface && !"0个".equals(item.getCount())) {
+                if (null != mICallInterface && !ZERO_COUNT.equals(item.getCount())) {
                     // The comparison is exact, so a count of "0", " 0个" or null still triggers the
                     // call, while "3个" calls as expected.
                     mICallInterface.call(item.getSortBy());
@@ -76,6 +97,9 @@
         });
 
 
+
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        applyCountLook(tvPrice, tvNumber, mPlainZeroCount && ZERO_COUNT.equals(item.getCount()));
 
         // Hides the divider only for the row at the last data index.
         if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -107,4 +131,21 @@
 
 
     }
+
+    /**
+     * Shows the count as a blue underlined link, or as plain text that cannot be tapped. Both looks
+     * set the same properties, because a reused view may come from a row with the other look.
+     */
+    private void applyCountLook(TextView tvCount, TextView tvValue, boolean plain) {
+        if (plain) {
+            tvCount.setTextColor(tvValue.getTextColors());
+        } else {
+            tvCount.setTextColor(mContext.getResources().getColor(R.color.color_3a7afe));
+        }
+        // setFlags replaces all paint flags, so anti-aliasing has to be set again right after.
+        tvCount.getPaint().setFlags(plain ? 0 : Paint.UNDERLINE_TEXT_FLAG);
+        tvCount.getPaint().setAntiAlias(true);
+        // A view that is not clickable leaves the tap to the views around it.
+        tvCount.setClickable(!plain);
+    }
 }
